Let an interrupted clip continue where the viewer left it. Today a clip that is stopped, killed or replaced by another one always starts from the beginning when it is opened again, and playExoplayer does nothing useful after stopPlayer because the player has no media left. On screens that keep switching between videos, viewers see the same opening seconds repeatedly. Each ExoPlayerCardUtility should resume a recently shown clip at its last position, and playExoplayer should bring back a clip that stopPlayer halted. Clips that failed, or were left within a second of either end, should still start from the beginning.

The need comes from how this class ends playback. stopExoplayer and killPlayer both stop the player and release it, and stopPlayer calls stop(true), which clears the media and the position. None of the three reads the position before doing so. Whatever the viewer had reached is therefore lost at that moment, and nothing later can recover it.

The loading side has the matching gap. initializePlayer builds a ProgressiveMediaSource from the URL and calls prepare with both flags false, which keeps the player's current position. That sounds like resuming, but the player is probably a fresh instance at this point, so its current position is 0. The flags already do the right thing once a position has been set beforehand, so a seekTo ahead of prepare is all that the loading side needs.

playExoplayer shows the same problem from another angle. It only sets playWhenReady to true. After stopPlayer the instance still exists, so the null check passes, but the player is idle and holds no media. The existing comment in stopPlayer says as much: the player must be prepared again before it can play. ProfileFragment uses both stopPlayer and playExoplayer on its helper, so this sequence is a realistic one, although I still have to check in which order it makes the calls.

I keep the positions inside the helper, keyed by URL. The alternative is to let each screen read the position and pass it back through initializePlayer. That would change a signature used by several screens and repeat the same bookkeeping in each of them. The helper already knows the URL and the moment at which a clip ends, so it can do this without any change to the callers.

The store belongs to the instance and not to a companion object. ActivitiesListScreen and LikeCommentActivity each create their own ExoPlayerCardUtility, so a position reached on one screen does not carry over to the other. Sharing might be pleasant in some flows, but it would also make a screen start a clip midway because of something that happened elsewhere. Per-instance memory is the smaller and more predictable step, and it disappears together with the helper.

A long feed can pass through many URLs, so the store needs a limit. android.util.LruCache with 50 entries suits this well: it drops the least recently used clip first, and reading an entry counts as use. A plain map would need its own eviction code. A dropped entry only means that the clip starts from the beginning, which is what happens today.

Two more fields describe the loaded clip. clipUrl holds the URL that was last prepared, and clipStopped records that stopPlayer has emptied the player. The flag matters because stopPlayer is easily followed by killPlayer or by another initializePlayer. By then the position has been reset to 0, and saving again would wipe out the good value. With clipStopped set, rememberPosition returns early and the earlier entry survives. Calling stopPlayer twice is safe for the same reason.

The order of the calls is important. rememberPosition has to run before stop, because stopping moves the player to STATE_IDLE, and I use that state as a sign that the clip failed. A player that is already idle before we stop it has most likely hit a playback error. In that case I remove the entry, so that a damaged section cannot trap the viewer at the same spot on every visit. A network failure also loses its place this way, but the result is then no worse than today.

Positions close to either end are not worth keeping. Below 1000 ms the viewer has seen almost nothing. With less than 1000 ms remaining, resuming would show a brief flash of the ending before the clip finishes. Both cases remove the entry, so an older position does not linger either. The duration may still be unknown while a clip is loading, and it is then C.TIME_UNSET, a large negative number. I test for that value explicitly, because otherwise the subtraction would yield a number that says nothing about how near the clip is to its end.

Take a clip of 30000 ms that killPlayer ends at 12000 ms. Under the present lines the player is stopped and released, the reference becomes null, and the next initializePlayer with that URL prepares the clip at 0. Under the new lines rememberPosition stores 12000 first, and the next prepareClip seeks to 12000 before calling prepare. If the viewer leaves again before the clip has loaded, the position still reads 12000 and the duration is unset, so 12000 is stored once more. If the clip is left at 29400 instead, only 600 ms remain, the entry is removed and the next start is at 0.

Now take the same clip halted by stopPlayer at 12000 ms and followed by playExoplayer. At present playWhenReady becomes true on an idle player and nothing is shown. With the change, stopPlayer stores 12000 and sets clipStopped, and playExoplayer calls prepareClip before it sets playWhenReady. The clip then loads and continues at 12000. When clipStopped is false, playExoplayer still just sets playWhenReady, so the ordinary pause and play sequence behaves as before.

Both paths need the same loading code, so the source construction moves out of initializePlayer into prepareClip with the same factories and the same prepare arguments. initializePlayer still applies the caller's playWhenReady afterwards, so a clip that is loaded paused stays paused, only at the resumed position. clipUrl is assigned after prepare returns. If loading throws, no clip is recorded, and a later stop has nothing to save.

There is one side effect for listeners. Seeking before prepare can deliver a position discontinuity callback to the registered Player.EventListener, which a fresh start does not cause. ProfileFragment passes an anonymous listener, and such listeners probably react to state changes and errors only. I still want to check that none of them treats a discontinuity as a loop of the clip, since repeating clips report one as well.

A test should pin down the sequences and not only the stored number. Leaving a clip at 12000 ms through each of stopExoplayer, killPlayer and stopPlayer must bring it back at 12000. stopPlayer followed by killPlayer must not replace that value with 0. Leaving at 999 ms must restart the clip, while leaving at exactly 1000 ms with enough remaining must resume it. Finally, playExoplayer after stopPlayer must load the clip again, whereas on a merely paused player it must not prepare anything.

@@ -10,10 +10,12 @@
 
 import android.net.Uri
 import android.util.Log
+import android.util.LruCache
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.branoza.GalriDex.MyApplication
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -43,6 +45,26 @@
      * mute leaves the player silent.
      */
     private var audioVolume = 0f
+    /**
+     * Last position in milliseconds of recently shown clips, by URL. A clip without an entry
+     * starts from the beginning.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    /**
+     * URL last prepared on the current player, or null while no clip has been prepared on it.
+     */
+    private var clipUrl: String? = null
+    /**
+     * True after stopPlayer has emptied the player. The player's own position is then no longer
+     * that of the clip, and playExoplayer has to prepare the clip again.
+     */
+    private var clipStopped = false
+
+    companion object {
+        private const val MAX_RESUME_POSITIONS = 50
+        // A clip left closer than this to its start or end is not resumed.
+        private const val RESUME_MARGIN_MS = 1000L
+    }
 
     fun initializePlayer(url: String, playerListener: Player.EventListener, playWhenReady: Boolean,audioLevel : Boolean, playerView: PlayerView,isMediaDownloadedLocally: Boolean) {
         try {
@@ -65,21 +87,67 @@
             if (!CommonEnviornment.mShortVideoPlaying)
             muteExoplayer() /*Mute the audio  */
 
-            val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
-            val extractorsFactory = DefaultExtractorsFactory()
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            // Both false flags keep the current position and player state while preparing.
-            // Playback then starts only if playWhenReady is true.
-            exoPlayer!!.prepare(videoSource, false, false)
+            prepareClip(url)
+            // Playback starts only if playWhenReady is true.
             exoPlayer!!.playWhenReady = playWhenReady
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Loads the clip into the current player, at its remembered position if there is one.
+     */
+    private fun prepareClip(url: String) {
+        val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer_video")
+        val extractorsFactory = DefaultExtractorsFactory()
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        val resumePosition: Long? = resumePositions.get(url)
+        if (resumePosition != null) {
+            exoPlayer!!.seekTo(resumePosition)
+        }
+        // Both false flags keep the current position, including the seek above, and the player
+        // state while preparing.
+        exoPlayer!!.prepare(videoSource, false, false)
+        clipUrl = url
+        clipStopped = false
+    }
+
+    /**
+     * Saves the position of the current clip. It must run before the player is stopped, because
+     * an idle player is taken as one whose playback failed.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer
+        val url = clipUrl
+        if (player == null || url == null || clipStopped) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        // The duration is unknown until the clip has loaded; the position is kept in that case.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+        if (player.playbackState == Player.STATE_IDLE || nearStart || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, position)
+        }
+    }
+
+    /**
+     * Saves the position of the current clip and forgets the clip, ahead of releasing the player.
+     */
+    private fun leaveClip() {
+        rememberPosition()
+        clipUrl = null
+        clipStopped = false
+    }
+
     fun stopExoplayer() {
         Log.d("ExoPlayerHelper ", "stopExoplayer")
         if (exoPlayer != null) {
+            leaveClip()
             // Stops, releases and removes the listener in this order, then clears the references
             // so a later initializePlayer starts fresh.
             exoPlayer!!.stop()
@@ -149,6 +217,11 @@
         Log.d("ExoPlayerHelper ", "pause Exoplayer")
         try {
             if (exoPlayer != null) {
+                // stopPlayer removed the media, so the clip has to be loaded again first.
+                val url = clipUrl
+                if (clipStopped && url != null) {
+                    prepareClip(url)
+                }
                 exoPlayer!!.playWhenReady = true
                 val state: Int = exoPlayer!!.playbackState
             }
@@ -166,6 +239,7 @@
         try {
             if (exoPlayer != null) {
                 Log.d("ExoPlayerHelper ", "killPlayer")
+                leaveClip()
                 exoPlayer!!.stop()
                 exoPlayer!!.release()
                 exoPlayer = null
@@ -183,7 +257,10 @@
                 exoPlayer!!.playWhenReady = false
                 Log.d("ExoPlayerHelper ", "killPlayer")
                 // stop(true) also resets the player's media and position but keeps the instance,
-                // so the player must be prepared again before it can play.
+                // so the player must be prepared again before it can play. playExoplayer does
+                // that, using the position saved here.
+                rememberPosition()
+                clipStopped = true
                 exoPlayer!!.stop(true)
             }
         } catch (ex: Exception) {
